The fast Fourier transform only works when the array length is a power of two. Any other length does not fail cleanly: the butterfly passes run past the end of the arrays and throw an index exception after the arrays have already been partly overwritten. A sequence of 3, 6 or 300 samples therefore cannot be transformed quickly at all. The FFT should accept sequences of any length and give the same bins as the DFT of that length. Power-of-two inputs should give exactly what they give today.

Today `fft` runs the textbook in-place radix-2 algorithm. It first swaps elements into bit-reversed order, then runs butterflies over blocks of length `len = 2, 4, 8, …` up to `n`, stepping `start` by `len`. Its documentation says the length must be a power of two, but nothing enforces that, and the consequence is harsh. For a length that is not a power of two, the largest `len` does not divide `n`. The last block then starts at `start = len * floor(n / len)`, and its index `b = start + j + len / 2` reaches `n` or beyond. Take `n = 3`: the `len = 2` pass handles `start = 0` and then tries `start = 2`, where `b = 3` is out of bounds. With `n = 6` the same thing happens at `len = 4, start = 4, b = 6`. Every non-power-of-two length ends in an ArrayIndexOutOfBoundsException, after some butterflies have already modified `re` and `im`.

The class already contains what is needed to handle other lengths. `czt` is Bluestein's algorithm. It turns a transform of arbitrary length and band into a circular convolution of power-of-two size `size = Integer.highestOneBit(Math.max(n + m - 2, 1)) << 1`, and does that convolution with three calls to `fft`. The ordinary DFT of length `n` is exactly the chirp-z transform with `f0 = 0`, `df / fs = 1 / n` and `m = n`. The only obstacle is that `czt` takes a real sequence, while `fft` transforms complex data in place.

So I split `czt` into a thin public front and a private complex core, `bluestein(xr, xi, theta, phi, m)`, which works directly in radians per sample. `czt` keeps its signature and computes `theta = 2 pi f0 / fs` and `phi = 2 pi df / fs` exactly as it does now. It then passes the real sequence with an all-zero imaginary array. Inside the core, the pre-chirp multiplies the complex sample by `exp(-i angle)`: `ar = xr cos + xi sin` and `ai = xi cos - xr sin`. With `xi = 0` this gives the same values as the present `x cos` and `-x sin`, apart from the sign of an exact zero, which changes no sum. The rest of the core is the present body of `czt` unchanged: the chirp filter, the two forward FFTs, the conjugated product, the third FFT and the post-chirp.

`fft` then checks `(n & (n - 1)) != 0`. If the length is not a power of two, it calls the core with `theta = 0`, `phi = 2 pi / n` and `m = n`, copies the two result arrays back into `re` and `im`, and returns. The core reads its input only while filling its own `ar` and `ai`, so writing the result back over the input afterwards is safe.

I prefer this to two alternatives the code suggests. One is to zero-pad to the next power of two, but that changes the bin spacing and gives different frequencies than the DFT of length `n`. The other is to throw IllegalArgumentException, which would at least fail before touching the arrays but still leaves such lengths unusable. Bluestein gives exactly the `n` bins of the DFT of length `n`, and the machinery is already in the class.

Recursion is not a concern. Inside the core, `fft` is always called on arrays of length `size`, which is a power of two. So the fallback is entered at most one level deep. The sizes are also sufficient: with `m = n`, `size` is twice the highest power of two not above `2n - 2`, so `size >= 2n - 1`. That is what the linear convolution of the `n` samples with the `2n - 1` chirp taps needs to avoid wrap-around.

The edge cases stay as they are. `n = 0` gives `0 & -1 = 0`, so it still takes the radix-2 path, which does nothing for an empty array. `n = 1` and `n = 2` are powers of two and are untouched. Every power-of-two call behaves as now, because the new branch is not taken: the tests' `fft(x, im)` and the three internal calls from the chirp-z core are all on that path. Probably the FFT path in the runner also benefits, since it no longer depends on the length being a power of two. I still have to check whether it pads or trims before calling.

Two examples show the change. `fft` on `re = {1, 0, 0}`, `im = {0, 0, 0}` today throws at `b = 3` after the first butterfly has set `re[1]` to 1. With the new branch it leaves `re = {1, 1, 1}` and `im = {0, 0, 0}`, up to rounding. For `re = {0, 1, 0}` the result is `exp(-2 pi i k / 3)`: `re = {1, -0.5, -0.5}` and `im = {0, -0.866, 0.866}`. This matches what `dft(x, 3, k -> true)` returns for the same real sequence.

The documentation changes with the behaviour. The class comment no longer calls the FFT radix-2 only. The `fft` comment says which method is used for which lengths, and the `@param re` line no longer demands a power of two. The new core gets its own comment giving the transform it computes in terms of `theta` and `phi`.

A test should compare `fft` against `dft` for a few awkward lengths such as 3, 6, 12 and 300, with complex input where possible. It should check, within a small tolerance, that the transform of a unit impulse is all ones. It should also confirm that `czt` still agrees with `dft` on the band the tests already use.

@@ -4,8 +4,9 @@
 
 /**
  * The Fourier transforms of a real sequence x: the discrete Fourier transform X(k) = sum x(n)
- * exp(-2 pi i k n / N), the radix-2 fast Fourier transform of the same, and the chirp-z transform,
- * which gives X at equally spaced frequencies of any band. Results are pairs of arrays {real,
+ * exp(-2 pi i k n / N), the fast Fourier transform of the same (radix 2 for power-of-two lengths,
+ * Bluestein's convolution for the others), and the chirp-z transform, which gives X at equally
+ * spaced frequencies of any band. Results are pairs of arrays {real,
  * imaginary}.
  */
 class FourierTransform {
@@ -51,13 +52,20 @@
 	}
 
 	/**
-	 * Fast Fourier transform in place (iterative radix 2).
+	 * Fast Fourier transform in place: iterative radix 2 when the length is a power of two, and
+	 * otherwise Bluestein's convolution through power-of-two transforms of at least twice the length.
 	 *
-	 * @param re real parts; the length must be a power of two
+	 * @param re real parts, of any length
 	 * @param im imaginary parts, of the same length
 	 */
 	static void fft(double[] re, double[] im) {
 		int n = re.length;
+		if ((n & (n - 1)) != 0) {	// not a power of two: Bluestein, the same bins as the DFT
+			double[][] c = bluestein(re, im, 0.0, 2.0 * Math.PI / n, n);
+			System.arraycopy(c[0], 0, re, 0, n);
+			System.arraycopy(c[1], 0, im, 0, n);
+			return;
+		}
 		for (int i = 1, j = 0; i < n; i++) {	// bit-reversed order
 			int bit = n >> 1;
 			for (; (j & bit) != 0; bit >>= 1) {
@@ -106,14 +114,28 @@
 	 * @return {real, imaginary} of the m points
 	 */
 	static double[][] czt(double[] x, double f0, double df, int m, double fs) {
-		int n = x.length;
+		return bluestein(x, new double[x.length], 2.0 * Math.PI * f0 / fs, 2.0 * Math.PI * df / fs, m);
+	}
+
+	/**
+	 * Chirp-z transform of a complex sequence: X(m) = sum (xr(n) + i xi(n)) exp(-i (theta + m phi) n).
+	 *
+	 * @param xr real parts of the sequence
+	 * @param xi imaginary parts, of the same length
+	 * @param theta first frequency, in radians per sample
+	 * @param phi frequency step, in radians per sample
+	 * @param m number of frequencies
+	 * @return {real, imaginary} of the m points
+	 */
+	private static double[][] bluestein(double[] xr, double[] xi, double theta, double phi, int m) {
+		int n = xr.length;
 		int size = Integer.highestOneBit(Math.max(n + m - 2, 1)) << 1;
-		double theta = 2.0 * Math.PI * f0 / fs, phi = 2.0 * Math.PI * df / fs;
 		double[] ar = new double[size], ai = new double[size];
 		for (int t = 0; t < n; t++) {	// a(t) = x(t) exp(-i (theta t + phi t^2 / 2))
 			double angle = theta * t + phi * ((double) t * t / 2.0);
-			ar[t] = x[t] * Math.cos(angle);
-			ai[t] = -x[t] * Math.sin(angle);
+			double c = Math.cos(angle), s = Math.sin(angle);
+			ar[t] = xr[t] * c + xi[t] * s;
+			ai[t] = xi[t] * c - xr[t] * s;
 		}
 		double[] br = new double[size], bi = new double[size];
 		for (int j = -(n - 1); j < m; j++) {	// b(j) = exp(i phi j^2 / 2), negative j at the end
